When a user taps delete on a sent comment, the row gives no sign that anything is happening until the server answers. A second tap in that time sends another delete for the same comment, which can end in two contradictory messages. While a delete is unanswered, that row's button should be inactive and read "删除中", and no further delete for that comment should go out. If the delete fails, the button should return to its normal label and work again. If it succeeds, the comment should disappear, even when the list was refreshed in the meantime.

A delete here is a round trip to the server, and between the tap and the answer the fragment keeps no record that one is running. startDeleteCommentsRequest checks that mData holds something at the position, takes the entity and goes on to build the call. Nothing in it asks whether the same comment is already on its way out, and nothing on the row changes.

Take a comment with id "42" at position 3, tapped twice on a slow connection. Both taps find the same non-null entity at mData.get(3), so both get through the opening check and two delete calls for "42" go out. If the server accepts the first and flags the second as an error, the user reads "删除成功" and then "删除失败.." about one comment. If it accepts both, the success message simply appears twice.

With a record of pending ids, the first tap adds "42" to the set and redraws, and the second finds "42" already there and returns before any request is built. One call goes out and one message comes back. Meanwhile the button is disabled and reads "删除中", so the user has a reason to wait rather than press again.

I need both the check in the request method and the disabled button. The button only changes when the list binds its rows again, which probably happens on a later layout pass and not inside updateContentUI itself. A fast second tap can fall into that gap. The set is the actual guard, and the button state is how the user sees it.

The simplest alternative is to disable the tapped button directly in its click handler. That does not hold up in a list with recycled rows: the same button object soon shows another comment, which would then be locked by mistake, while the pending comment could reappear in a row with an active button. The state has to belong to the comment and be applied on every bind, to pending and idle rows alike.

I key the state on the entry's id and not on its position or its object. A position goes stale as soon as a row above is removed. The object is safer, but a refresh in the middle of a delete probably brings in freshly parsed entities, and a mark on the old object would then be lost. The id is also what the delete call sends, so it names exactly the thing being deleted. It is already used as a string, so a HashSet of strings fits, and several comments can be pending at once without disturbing each other.

The refresh case exposes a related gap in the success path. Today mData.remove(dataEntity) removes the captured object. Suppose "42" is pending, the user pulls to refresh, and the server's page still contains "42" because it was read before the delete took effect. The list now holds a new object for that comment. Unless DataEntity defines its own equality, which I still have to check, the removal finds nothing and the row stays after "删除成功".

That would look worse once rows show progress: the refreshed row would read "删除中" and then turn back into a normal, deletable comment. So on success I walk the list and take out every entry that is the captured object or has the same id. Matching all of them also handles a comment that appears twice because paging overlapped. I keep the object comparison so that an entry without an id is still removed by itself, and null slots are skipped safely since the request method already allows for them.

The end of a delete goes through one helper, finishDelete, which drops the mark, removes the entry if the delete worked, and redraws. There are several ways for a request to end: a null response, a response flagged as an error, a success and a network failure. If any of them forgot to clear the mark, the button would stay dead for as long as the fragment lives. In onSuccess I work out the outcome once, before the branches that choose the message, so all three cases there pass through the same call, and onFailed makes its own.

Redrawing needs some care. The success path calls updateContentUI today without checking getActivity, and I keep that. The failure paths do not redraw at all today, and their toasts are guarded because an answer can arrive after the screen has gone. I do not want to add a new way to touch views at that moment, so after a failure the redraw only happens while an activity is attached. The mark is cleared in either case, so a later bind shows the right state.

For the label, I read the button's text once when the row is inflated and keep it in the ViewHolder. Writing the normal label in code would duplicate whatever the layout says and could drift from it. Keeping it in the holder also works for recycled rows: the text is read before anything can replace it, so a row that showed "删除中" for one comment gets its own label back for the next.

What I leave alone is just as deliberate. The delete request keeps its parameters and its target, the messages keep their wording, and the container's tap is not blocked while a delete is pending, because opening the detail does not interfere with it. I also do not hide the row optimistically at the first tap. That would mean putting it back in the right place after a failure, and the list's present rule is that an entry goes only when the server confirms.

One thing needs a look on a device. "删除中" may be wider than the normal label, so if the button has a fixed width it is worth checking that the text is not cut off. I also rely on updateContentUI being cheap enough to call when a delete starts; it is already used for the same redraw after a successful delete, so that is probably fine.

A test should replace the network layer with one whose answers it controls. Two calls for the same position before an answer must produce one request, and the bound row must have a disabled button reading "删除中" while its neighbours keep theirs enabled. A null response, an error response and a network failure must each bring back the original label and allow a new attempt. A success must remove the entry, including when the list was refilled with a different object carrying the same id, and must leave a second pending comment marked.

@@ -4,8 +4,9 @@
  * the entry's type. Loading and paging follow the base fragment's flow: the response callback
  * fills mData, then calls updateContentUI. Each bind stores the row's position as a tag on the
  * button and the container, and their click handlers use it to find the entry in mData. A delete
- * sends a separate request, and only a successful response removes that entry from mData and
- * redraws the list.
+ * sends a separate request. Until it is answered, the row's button is disabled and shows a
+ * progress label; the list is redrawn when the request starts and again when it ends. Only a
+ * successful response removes the entry from mData.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -31,8 +32,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsSendListFragment extends BasePagerLoadListViewFragment {
 
@@ -40,6 +44,12 @@
 	 * Null until the first non-empty response; getCount reports zero rows while it is null.
 	 */
 	private List<CommentsSendData.DataEntity> mData;
+
+	/**
+	 * Ids of the entries whose delete request has not been answered yet. Ids are kept instead of
+	 * positions or objects, so the state survives shifted rows and a refresh of the list.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	@Override
 	protected BaseAdapter getmAdapter() {
@@ -93,6 +103,8 @@
 				holder.tv_item_recommend_comment_content = (TextView) convertView.findViewById(R.id.tv_item_recommend_comment_content);
 				holder.sdv_item_recommend_comment_img = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_recommend_comment_img);
 				holder.bt_delete_recomment = (Button) convertView.findViewById(R.id.bt_delete_identify);
+				// Read before any bind can replace it with the progress label.
+				holder.delete_label = holder.bt_delete_recomment.getText();
 				holder.rl_send_comment_container = convertView.findViewById(R.id.rl_send_comment_container);
 				convertView.setTag(holder);
 			} else {
@@ -145,7 +157,22 @@
 				}
 			});
 
+			bindDeleteState(holder, mDeletingIds.contains(dataEntity.getId()));
+
 			return convertView;
+		}
+
+		/**
+		 * Shows whether the row's entry is being deleted. Both states are always written, because
+		 * a recycled row may still carry the state of its previous entry.
+		 */
+		private void bindDeleteState(ViewHolder holder, boolean deleting) {
+			holder.bt_delete_recomment.setEnabled(!deleting);
+			if (deleting) {
+				holder.bt_delete_recomment.setText("删除中");
+			} else {
+				holder.bt_delete_recomment.setText(holder.delete_label);
+			}
 		}
 
 		/**
@@ -153,6 +180,8 @@
 		 * that carry position tags.
 		 */
 		private class ViewHolder {
+			// The delete button's normal text, as the layout defines it.
+			CharSequence delete_label;
 			TextView tv_item_recommend_name;
 			TextView tv_item_recommend_addtime;
 			TextView tv_item_recommend_comment_content;
@@ -230,14 +259,44 @@
 						UserInfoUtils.getUserToken(getActivity())));
 	}
 
+	/**
+	 * Ends the pending state of an entry once its delete request has been answered or has failed.
+	 * The entry leaves mData only when the server has deleted it.
+	 */
+	private void finishDelete(CommentsSendData.DataEntity dataEntity, boolean deleted) {
+		String id = dataEntity.getId();
+		mDeletingIds.remove(id);
+		if (deleted) {
+			// A refresh during the request may have replaced the object, so entries with the
+			// same id are removed as well.
+			Iterator<CommentsSendData.DataEntity> iterator = mData.iterator();
+			while (iterator.hasNext()) {
+				CommentsSendData.DataEntity entry = iterator.next();
+				if (entry == dataEntity
+						|| (entry != null && id != null && id.equals(entry.getId()))) {
+					iterator.remove();
+				}
+			}
+		}
+		// A failure may be reported after the screen is gone; there is nothing to redraw then.
+		if (deleted || getActivity() != null) {
+			updateContentUI();
+		}
+	}
+
 	private void startDeleteCommentsRequest(final int pos) {
 		// Returns without a request when there is no data or the slot at pos is null.
 		if (mData == null || mData.size() == 0 || mData.get(pos) == null) {
 			return;
 		}
-		// The entity object itself is captured, not its index, so the success callback removes
-		// this exact entry even if rows have shifted in the meantime.
+		// The entity object itself is captured, not its index, so the callbacks finish the
+		// delete of this entry even if rows have shifted in the meantime.
 		final CommentsSendData.DataEntity dataEntity = mData.get(pos);
+		// A second tap can arrive before the redraw disables the button; it is ignored here.
+		if (!mDeletingIds.add(dataEntity.getId())) {
+			return;
+		}
+		updateContentUI();
 		// The delete call uses "api" "user", "op" "delete", "type" "2" and the entry's id, and
 		// goes to the same mUrl as the listing.
 		HashMap<String, String> pramas = new HashMap<String, String>();
@@ -256,18 +315,16 @@
 							DeleteResponse deleteResponse, NetUtils.NetExtra source) {
 
 						// A null response and a response flagged as an error both count as
-						// failure, and the list is left untouched in either case.
+						// failure: the entry stays in mData and its button works again.
+						boolean deleted = deleteResponse != null && !deleteResponse.isError();
+						finishDelete(dataEntity, deleted);
 						if (deleteResponse == null) {
 							if(getActivity()!=null){
 								Toast.makeText(getActivity(), "删除失败..",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							if (!deleteResponse.isError()) {
-								// Removal is by object, not by position, and updateContentUI then
-								// redraws the list without the deleted row.
-								mData.remove(dataEntity);
-								updateContentUI();
+							if (deleted) {
 								if(getActivity()!=null){
 									Toast.makeText(getActivity(), "删除成功",
 											Toast.LENGTH_SHORT).show();
@@ -284,7 +341,9 @@
 
 					@Override
 					public void onFailed(String url, NetUtils.NetExtra source) {
-						// A network failure only shows a toast; mData keeps the entry.
+						// After a network failure mData keeps the entry, and its button works
+						// again.
+						finishDelete(dataEntity, false);
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(), "删除失败",
 									Toast.LENGTH_SHORT).show();
